Rows in the UPASS list show misleading text when a record has no amount or no getuPASSDceo value. The rupee sign is put in front of whatever is there, so a missing value reads "₹ null" and a blank one leaves a lone rupee sign. To someone checking their figures, that looks like a fault or half-loaded data. A money field with nothing in it should show a plain dash with no rupee sign. Values that are present, including zero, must look exactly as they do today, and month, year and total are to stay as they are.

The two money fields of a row are filled by joining the literal "₹ " to whatever getUPASSAmount and getuPASSDceo return. Java string concatenation never fails on an absent value; it writes the four letters "null" instead. So a record whose amount is missing does not crash and does not leave the field empty. It puts "₹ null" in front of the user as though that were an amount. The rows are probably filled from a server response, where a field that is left out usually ends up as a null reference, so this is a state the binding should expect.

Blank text is the quieter form of the same fault. If the value is an empty string, the concatenation gives the rupee sign, a space and nothing else. That reads as a number that failed to load. Both cases share one cause: the prefix is applied unconditionally, before anyone asks whether there is an amount to prefix. The cure is therefore to decide that first and attach the sign only when there is something for it to describe.

I considered showing "₹ 0" for a missing value, since it keeps the column uniform. I reject it because zero is a claim: it tells the user that the amount is known and is nothing. A record that carries no amount does not say that. An empty field is more honest, but in a row of figures it is easily taken for a layout problem. A dash is the usual sign for "no entry" in a table and cannot be mistaken for a sum, so I settle on that, without the rupee sign.

The two fields must follow the same rule, so I want it in one place instead of two conditionals inside onBindViewHolder. A small static method, formatRupees, takes the value and returns the finished text, and both setText calls use it. I give it an Object parameter on purpose. The present concatenation accepts any type the getters return, and keeping that freedom means the method does not depend on whether an amount is held as text or as a boxed number. It needs nothing from the adapter instance, so static fits.

Take a record with an amount of 250 and no getuPASSDceo value. Under the present lines the first field reads "₹ 250" and the second reads "₹ null". Under the new ones the first still reads "₹ 250", because the prefix is the same and the value's own text follows it untouched, while the second reads "-". With an empty string as the amount, the present result is "₹ " and the new one is "-".

Some neighbouring cases need care. A value of "0" is present and has to stay "₹ 0", so the check looks only at whether there is any text and never at its numeric meaning. Text made only of spaces counts as blank, and I use trim for that test alone; a value with stray spaces around real digits is still displayed as it came, since tidying it would be a different change. Recycled rows are safe too, because both fields are set on every bind, so a dash cannot linger on a row that is reused for a record with an amount.

Two things follow from this. The setText calls for the money fields no longer contain a concatenation, so the SetTextI18n suppression on onBindViewHolder has nothing left to silence, and I drop it along with its import. The description at the top of the file says the values are simply copied into the views, which stops being accurate for these two, so it has to mention the prefix and the dash.

A test should pin down formatRupees directly: null, an empty string and a string of spaces all give "-", while "250" gives "₹ 250" and "0" gives "₹ 0". I would add a boxed number such as Integer 250 to hold the Object parameter in place. Leaving the method package-private lets a test in the same package call it without inflating a row. The constructor and setData keep their signatures, so the fragment that creates the adapter and passes it a new list needs no change.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of GetUpassDetailsPojo.Result rows into a RecyclerView. Each row inflates
  * get_upass_details_fragment, and its viewHolder looks up five TextViews once. onBindViewHolder
- * then copies the month, year, total, amount and getuPASSDceo value into them. setData swaps the
+ * then copies the month, year and total into them, and shows the amount and getuPASSDceo value
+ * with a rupee prefix, or as a dash when the row holds no such value. setData swaps the
  * whole list and redraws all rows, so the most recently supplied list is the one that getItemCount
  * and onBindViewHolder read.
  */
 package com.valbeza.adapter.UpassAdapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class GetUpassAdapter extends RecyclerView.Adapter<GetUpassAdapter.viewHolder> {
+    /**
+     * Put in front of every money value that is present.
+     */
+    private static final String RUPEE_PREFIX = "₹ ";
+    /**
+     * Shown in a money field when the row has no value for it. It is not a zero, because a missing
+     * amount is unknown rather than nothing.
+     */
+    private static final String NO_AMOUNT = "-";
     /**
      * Read directly by getItemCount and onBindViewHolder, and it must be non-null because
      * getItemCount calls size() on it.
@@ -47,16 +56,32 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         GetUpassDetailsPojo.Result result = getUpassDeatilsList.get(position);
         holder.month.setText(result.getMonth());
         holder.year.setText(result.getYear());
         holder.totalUpass.setText(result.getTotalUPASS());
-        // Both money fields get a rupee prefix, so an amount of 250 shows as "₹ 250".
-        holder.upassValue.setText("₹ " + result.getUPASSAmount());
-        holder.upassStatus.setText("₹ " + result.getuPASSDceo());
+        // Both money fields follow the same rule, so an amount of 250 shows as "₹ 250" and a
+        // missing one shows as a dash.
+        holder.upassValue.setText(formatRupees(result.getUPASSAmount()));
+        holder.upassStatus.setText(formatRupees(result.getuPASSDceo()));
+    }
+
+    /**
+     * Builds the text for one money field. A value that is present keeps its own text after the
+     * rupee prefix, and that includes zero, so "0" shows as "₹ 0". A value that is absent or blank
+     * gives the dash without the prefix.
+     */
+    static String formatRupees(Object amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        String text = amount.toString();
+        if (text.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return RUPEE_PREFIX + text;
     }
 
     @NonNull
